Every call on PellaNexClient blocks the calling thread until the HTTP exchange ends. A plugin that must not stall a server thread has to provide its own worker thread for each lookup, and probeStatus waits for its two requests one after the other.

Please offer a non-blocking form of every fetch and of the status probe, named after the existing method with an Async suffix and returning a CompletableFuture. Results and failure types should match the blocking calls, which must keep behaving as they do now. The asynchronous probe should not wait for one request before starting the other.

Every network call here goes through the private get, and get uses httpClient.send, which holds the calling thread until the response has arrived or the attempt has failed. The public methods add nothing around that, so the caller's thread pays for the whole round trip. For a library used from game server plugins this is awkward, because a slow reply on the wrong thread probably stalls everything else that thread does.

probeStatus makes it worse. It runs check inside runCatching, and only when that has finished does it run getCommunityStatus. If each request takes 200 ms, the caller waits about 400 ms, although neither request depends on the other's result.

The simplest answer would be to wrap each blocking call in CompletableFuture.supplyAsync. That only moves the blocked thread elsewhere, usually into the common pool, where a few slow requests can starve unrelated work. The client already holds a java.net.http.HttpClient, and that class has sendAsync, so I prefer to use it directly. No new dependency and no extra executor are needed.

The blocking methods should not be rebuilt on top of the futures. get catches InterruptedException, restores the interrupt flag and throws PellaNexException with status 0. Going through join would lose that behaviour, since join does not respond to interruption. So get keeps send and its two catch branches, and I share only the parts that do not depend on how the request is sent.

There are two such parts. Building the request, including the bearer header and the missing key check, becomes buildRequest. Turning a response into a model object or an exception, starting with the 404 case, becomes decodeResponse. get then builds, sends and decodes, and getAsync does the same around sendAsync. Status handling therefore exists once and cannot drift apart between the two forms.

How the future fails needs some care. If getAsync returned a stage derived with thenApply, an exception thrown inside it would reach the caller's whenComplete callback wrapped in a CompletionException. I complete a separate CompletableFuture by hand instead, so a callback attached directly to it receives the PellaNexException itself. Further stages, as well as join and get on the future, still wrap it in the way the standard library always does.

Transport errors can also arrive from sendAsync inside a CompletionException, so I unwrap one level before testing the type. An IOException then becomes a PellaNexException with status 0 and the text from connectionErrorMessage, as in get. Anything else is passed on as it is. One point still has to be checked: connectionErrorMessage inspects the direct cause to recognise a DNS failure, and send may nest that cause differently from sendAsync. The wording for that one case could therefore differ between the two forms.

A missing key is a good example of the intended difference. On a client without a key, communityCheck(name = "Warned") throws IllegalStateException with the text "communityApiKey が設定されていません" before anything is sent. communityCheckAsync(name = "Warned") returns a future that has already failed with that same exception, and again nothing is sent. A malformed base URL takes the same route, because buildRequest runs inside a try block that catches RuntimeException.

Calling checkAsync with neither uuid nor name is different, since it is a mistake in the calling code rather than a runtime condition. I let it throw IllegalArgumentException at the call, where the stack trace points to the culprit. The require line stands in both check and communityCheck today, so I move it into playerQuery, which all four player lookups use. Its argument is evaluated before get runs, so both blocking methods still reject such a call first, even when the key is missing too.

The list query has a similar small duplication waiting to happen. listCommunityPunishments decides on its own whether to put a "?" before the query, and the asynchronous form would have to repeat that. I let listQuery include the "?" when it has parameters. For WARN, "warn", limit 2 and offset 1 it returns "type=WARN&q=warn&limit=2&offset=1" today and the same text with a leading "?" afterwards, so the final path is unchanged. With all arguments null, it returns an empty string and the path stays "/v1/community/punishments".

For the probe, I want one body that fills PluginStatus. The present body of probeStatus becomes combineProbes, which takes the two calls as lambdas and keeps its runCatching blocks and its early return for an unconfigured key. probeStatus passes the blocking calls. probeStatusAsync starts both futures, waits with allOf, and passes lambdas that join futures which are already complete. Two requests of 200 ms each then take roughly 200 ms together. Without a key, the community future fails locally without a request, and combineProbes returns before looking at it.

Joining brings the wrapping back, and it would leak into the status text. Take a check that is answered with 404 and an unparseable body, so that the exception message is "Not found". probeStatus reports apiReachable false and apiError "Not found". Without further care, the asynchronous probe would report the message of the CompletionException, which is the exception's class name followed by "Not found". failureText unwraps first, so both probes report "Not found". It also keeps the fallback to the simple class name when there is no message.

Some limits belong in the documentation or in a caller's hands. The futures may complete on a thread of the HTTP client, so a plugin has to return to its server thread before it touches game state. I set no timeout, because the blocking calls set none on the request either, and a caller can add orTimeout. Cancelling the returned future does not abort the exchange, because it is not the future that sendAsync returns.

Existing callers construct the client with a URL and an optional key and use the blocking methods, and all those signatures stay. The tests should pin down that each asynchronous call yields the same object as its blocking twin, and that a missing punishment fails the future with PellaNexNotFoundException as the cause. They should also cover the missing key arriving through the future, the immediate IllegalArgumentException from checkAsync, and equal texts from both probes when the API is unreachable or answers with an error. A stub server that holds back the first reply until it sees the second request would prove that the asynchronous probe really overlaps its requests.

@@ -1,10 +1,11 @@
 /*
- * Wraps a read-only HTTP JSON API in blocking calls that each return a decoded model object or
- * throw. Every public fetch builds a path with an optional query string and passes it to the
- * private get, which adds a bearer header only for community endpoints. get turns interruption,
- * I/O failures and non-2xx statuses into PellaNexException, with 404 as its subtype. probeStatus
- * combines one public check call with an optional community status call and reports both outcomes
- * without throwing.
+ * Wraps a read-only HTTP JSON API. Each endpoint has a blocking call that returns a decoded model
+ * object or throws, and an Async call that returns a CompletableFuture of the same object. Every
+ * fetch builds a path with an optional query string and passes it to the private get or getAsync,
+ * which add a bearer header only for community endpoints. Both turn I/O failures and non-2xx
+ * statuses into PellaNexException, with 404 as its subtype; get also does so for interruption.
+ * probeStatus and probeStatusAsync combine one public check call with an optional community status
+ * call and report both outcomes without throwing.
  */
 package com.pellanex.lib
 
@@ -26,9 +27,14 @@
 import java.net.http.HttpResponse
 import java.nio.channels.UnresolvedAddressException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 /**
- * PellaNex API の同期クライアント。
+ * PellaNex API のクライアント。
+ *
+ * 各呼び出しには同期版と、CompletableFuture を返す非同期版 (Async) があります。
+ * 非同期版の Future は HttpClient のスレッドで完了することがあります。
  *
  * 公開APIの呼び出しには認証不要です。コミュニティグループのAPIを使う場合は
  * communityApiKey を設定してください。
@@ -43,7 +49,7 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * Fixed player UUID that probeStatus sends to check; only whether that call succeeds is used,
+     * Fixed player UUID that both probes send to check; only whether that call succeeds is used,
      * never its result.
      */
     private val probeUuid = "00000000-0000-0000-0000-000000000000"
@@ -52,11 +58,7 @@
      * プレイヤーの現在の処分状態を取得します。
      */
     fun check(uuid: String? = null, name: String? = null): CheckResponse {
-        // A blank string counts as missing, so this throws IllegalArgumentException before any
-        // request; when both are given, both are sent.
-        require(!uuid.isNullOrBlank() || !name.isNullOrBlank()) { "uuid または name のいずれかを指定してください" }
-        // The require above guarantees playerQuery yields at least one parameter, so the URL never
-        // ends in a bare "?".
+        // playerQuery rejects a call with neither parameter, so the URL never ends in a bare "?".
         return get("/v1/check?${playerQuery(uuid, name)}", CheckResponse.serializer())
     }
 
@@ -64,7 +66,6 @@
      * コミュニティに登録されたプレイヤーの処分状態を取得します。
      */
     fun communityCheck(uuid: String? = null, name: String? = null): CommunityCheckResponse {
-        require(!uuid.isNullOrBlank() || !name.isNullOrBlank()) { "uuid または name のいずれかを指定してください" }
         // With authenticated set, get throws IllegalStateException before any network call if no
         // key is configured.
         return get("/v1/community/check?${playerQuery(uuid, name)}", CommunityCheckResponse.serializer(), authenticated = true)
@@ -80,10 +81,7 @@
      */
     fun listCommunityPunishments(type: PunishmentType? = null, q: String? = null, limit: Int? = null, offset: Int? = null): PunishmentListResponse {
         val query = listQuery(type, q, limit, offset)
-        // Leaving out the "?" when there are no filters keeps the path plain, e.g. all arguments
-        // null gives "/v1/community/punishments".
-        val suffix = if (query.isEmpty()) "" else "?$query"
-        return get("/v1/community/punishments$suffix", PunishmentListResponse.serializer(), authenticated = true)
+        return get("/v1/community/punishments$query", PunishmentListResponse.serializer(), authenticated = true)
     }
 
     /**
@@ -105,16 +103,28 @@
     /**
      * 公開API疎通確認とコミュニティAPIキー確認をまとめて行います。
      */
-    fun probeStatus(): PluginStatus {
-        // runCatching traps any exception from check, so a 404, an HTTP error or a connection
+    fun probeStatus(): PluginStatus = combineProbes({ check(probeUuid) }, { getCommunityStatus() })
+
+    /**
+     * probeStatus の非同期版です。二つの確認を並行して行います。
+     */
+    fun probeStatusAsync(): CompletableFuture<PluginStatus> {
+        val checkCall = checkAsync(probeUuid)
+        // Without a key this future fails locally, and combineProbes returns before joining it.
+        val statusCall = getCommunityStatusAsync()
+        return CompletableFuture.allOf(checkCall, statusCall)
+            .handle { _, _ -> combineProbes({ checkCall.join() }, { statusCall.join() }) }
+    }
+
+    private fun combineProbes(checkCall: () -> CheckResponse, statusCall: () -> CommunityStatusResponse): PluginStatus {
+        // runCatching traps any exception from checkCall, so a 404, an HTTP error or a connection
         // failure all make apiReachable false.
-        val apiResult = runCatching { check(probeUuid) }
+        val apiResult = runCatching { checkCall() }
         val apiOk = apiResult.isSuccess
-        // Falls back to the exception's class name when it has no message.
-        val apiError = apiResult.exceptionOrNull()?.let { it.message ?: it::class.java.simpleName }
-
-        // Returning here keeps getCommunityStatus from running without a key, where get would
-        // throw IllegalStateException.
+        val apiError = apiResult.exceptionOrNull()?.let { failureText(it) }
+
+        // Returning here keeps statusCall from running without a key, where it would only fail
+        // with IllegalStateException.
         if (!isCommunityConfigured()) {
             return PluginStatus(
                 apiReachable = apiOk,
@@ -126,7 +136,7 @@
 
         // A failure leaves community null, so communityAvailable is false and communityError holds
         // the reason.
-        val communityResult = runCatching { getCommunityStatus() }
+        val communityResult = runCatching { statusCall() }
         val community = communityResult.getOrNull()
         return PluginStatus(
             apiReachable = apiOk,
@@ -134,11 +144,52 @@
             communityConfigured = true,
             communityAvailable = community != null,
             community = community,
-            communityError = communityResult.exceptionOrNull()?.let { it.message ?: it::class.java.simpleName },
+            communityError = communityResult.exceptionOrNull()?.let { failureText(it) },
         )
     }
 
+    /**
+     * check の非同期版です。uuid も name もない場合は、呼び出し時に IllegalArgumentException を投げます。
+     */
+    fun checkAsync(uuid: String? = null, name: String? = null): CompletableFuture<CheckResponse> =
+        getAsync("/v1/check?${playerQuery(uuid, name)}", CheckResponse.serializer())
+
+    /**
+     * communityCheck の非同期版です。引数の確認は checkAsync と同じです。
+     */
+    fun communityCheckAsync(uuid: String? = null, name: String? = null): CompletableFuture<CommunityCheckResponse> =
+        getAsync("/v1/community/check?${playerQuery(uuid, name)}", CommunityCheckResponse.serializer(), authenticated = true)
+
+    /**
+     * getPunishment の非同期版です。
+     */
+    fun getPunishmentAsync(id: Long): CompletableFuture<Punishment> =
+        getAsync("/v1/punishments/$id", Punishment.serializer())
+
+    /**
+     * listCommunityPunishments の非同期版です。
+     */
+    fun listCommunityPunishmentsAsync(type: PunishmentType? = null, q: String? = null, limit: Int? = null, offset: Int? = null): CompletableFuture<PunishmentListResponse> {
+        val query = listQuery(type, q, limit, offset)
+        return getAsync("/v1/community/punishments$query", PunishmentListResponse.serializer(), authenticated = true)
+    }
+
+    /**
+     * getCommunityPunishment の非同期版です。
+     */
+    fun getCommunityPunishmentAsync(id: Long): CompletableFuture<Punishment> =
+        getAsync("/v1/community/punishments/$id", Punishment.serializer(), authenticated = true)
+
+    /**
+     * getCommunityStatus の非同期版です。
+     */
+    fun getCommunityStatusAsync(): CompletableFuture<CommunityStatusResponse> =
+        getAsync("/v1/community/status", CommunityStatusResponse.serializer(), authenticated = true)
+
     private fun playerQuery(uuid: String?, name: String?): String {
+        // A blank string counts as missing, so this throws IllegalArgumentException before any
+        // request; when both are given, both are sent.
+        require(!uuid.isNullOrBlank() || !name.isNullOrBlank()) { "uuid または name のいずれかを指定してください" }
         val params = mutableListOf<String>()
         // Example: uuid "abc" and name "A B" give "uuid=abc&name=A+B".
         if (!uuid.isNullOrBlank()) params += "uuid=${encode(uuid)}"
@@ -154,13 +205,14 @@
         // limit and offset are sent as given, with no range check here.
         if (limit != null) params += "limit=$limit"
         if (offset != null) params += "offset=$offset"
-        return params.joinToString("&")
-    }
-
-    private fun <T> get(path: String, serializer: KSerializer<T>, authenticated: Boolean = false): T {
-        val requestUri = URI.create(baseUrl.trimEnd('/') + path)
-        val request = HttpRequest.newBuilder()
-            .uri(requestUri)
+        // Leaving out the "?" when there are no filters keeps the path plain, e.g. all arguments
+        // null gives "/v1/community/punishments".
+        return if (params.isEmpty()) "" else "?" + params.joinToString("&")
+    }
+
+    private fun buildRequest(path: String, authenticated: Boolean): HttpRequest =
+        HttpRequest.newBuilder()
+            .uri(URI.create(baseUrl.trimEnd('/') + path))
             .GET()
             .header("Accept", "application/json")
             .apply {
@@ -174,6 +226,8 @@
             }
             .build()
 
+    private fun <T> get(path: String, serializer: KSerializer<T>, authenticated: Boolean = false): T {
+        val request = buildRequest(path, authenticated)
         val response = try {
             httpClient.send(request, HttpResponse.BodyHandlers.ofString())
         } catch (e: InterruptedException) {
@@ -182,9 +236,50 @@
             Thread.currentThread().interrupt()
             throw PellaNexException("API リクエストが中断されました", 0, cause = e)
         } catch (e: IOException) {
-            throw PellaNexException(connectionErrorMessage(requestUri, e), 0, cause = e)
-        }
-
+            throw PellaNexException(connectionErrorMessage(request.uri(), e), 0, cause = e)
+        }
+        return decodeResponse(response, serializer)
+    }
+
+    private fun <T> getAsync(path: String, serializer: KSerializer<T>, authenticated: Boolean = false): CompletableFuture<T> {
+        // Completed by hand instead of chained, so a callback attached to it receives the
+        // PellaNexException itself and not a CompletionException around it.
+        val result = CompletableFuture<T>()
+        val request = try {
+            buildRequest(path, authenticated)
+        } catch (e: RuntimeException) {
+            // A missing key or a malformed baseUrl fails the future, and nothing is sent.
+            result.completeExceptionally(e)
+            return result
+        }
+
+        httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete { response, error ->
+            if (error != null) {
+                result.completeExceptionally(sendFailure(request.uri(), unwrapCompletion(error)))
+            } else {
+                runCatching { decodeResponse(response, serializer) }
+                    .onSuccess { result.complete(it) }
+                    .onFailure { result.completeExceptionally(it) }
+            }
+        }
+        return result
+    }
+
+    private fun sendFailure(requestUri: URI, error: Throwable): Throwable =
+        if (error is IOException) PellaNexException(connectionErrorMessage(requestUri, error), 0, cause = error) else error
+
+    private fun unwrapCompletion(error: Throwable): Throwable =
+        if (error is CompletionException) error.cause ?: error else error
+
+    /**
+     * Falls back to the exception's class name when it has no message.
+     */
+    private fun failureText(error: Throwable): String {
+        val failure = unwrapCompletion(error)
+        return failure.message ?: failure::class.java.simpleName
+    }
+
+    private fun <T> decodeResponse(response: HttpResponse<String>, serializer: KSerializer<T>): T {
         // Tested before the general range so 404 becomes the subtype; an unparseable body leaves
         // error null and the message "Not found".
         if (response.statusCode() == 404) {
